Make the selection in the collected test papers list stay correct when pages load. Today, select-all stays on when another page arrives or the list is refreshed, but the new rows are not marked as selected. The host can then receive papers the user never picked, or lose some after one row is deselected.

If the user switched select-all on, later pages should arrive selected. If they ticked every row by hand, a new page should arrive unselected and turn select-all off. A refresh should clear the selection. The host should receive the existing select-all event whenever a load changes that state.

The fragment holds the selection in two forms. Each `TestPaperEntity` has an `isSelect` flag, and the fragment and the adapter each have an `isSelectAll` flag. The tap listener writes both forms, so they agree after a tap. The observer of `dataListResult` writes neither: it passes rows to `setList` or `addData` and leaves `isSelectAll` as it was. From that moment, the two forms can contradict each other.

The contradiction matters because `getSelectList` trusts the fragment flag first. When `isSelectAll` is true, it returns everything in `mAdapter.data` without looking at any row. When it is false, it returns only the rows whose own flag is set. Its answer is therefore right only if every row really is selected whenever `isSelectAll` is true, and a page load breaks that condition. The host probably uses this list for a bulk action such as removing papers from the collection, so a wrong answer is costly.

Take a first page of 3 rows with select-all switched on, followed by a second page of 2 rows. I assume fetched entities arrive with `isSelect` false, which is probably the default. Under the present lines, `getSelectList` returns all 5 rows, although the last 2 have a false flag. If the user then deselects one of the first 3 rows, the scan finds an unselected row, `isSelectAll` turns false, and the list shrinks to 2 rows. One tap has dropped three papers. With the new lines, the 2 arriving rows are marked as selected, so the same tap leaves 4.

The second example is worse. The user ticks the 3 rows one at a time, and the third tap turns `isSelectAll` on because no unselected row remains. The second page then brings 2 rows. The present code still returns 5 papers, and the user never chose 2 of them. With the new lines, the 2 rows arrive unselected, `isSelectAll` turns false, the host receives `CollectSelectAllState(false)`, and `getSelectList` returns the 3 ticked papers.

These two examples need different results from the same value of `isSelectAll`, so that flag alone cannot decide how a new page is marked. The simplest fix would copy `isSelectAll` into each new row, but it would select unseen papers in the second example. Always turning select-all off when a page arrives would be safe, but a user who asked for everything would have to ask again after each scroll. I therefore add a private flag, `selectLaterPages`, which records that select-all was switched on explicitly. `changeSelectAllState` sets it to its argument, and deselecting any row clears it.

One consequence is worth accepting deliberately. If the user switches select-all on, deselects a row and then ticks it again, `isSelectAll` is true but `selectLaterPages` is false. The next page then arrives unselected and turns select-all off. I prefer that to guessing that the user wants the broader choice back, because the safe mistake is to select too little.

A refresh needs its own rule. A first page replaces the whole list, and a partial selection is probably lost already because the new entities are fresh objects. Select-all, by contrast, survives today, so after a refresh `getSelectList` returns every new row. Carrying select-all over would be risky if the host refreshes after a bulk removal, since the papers that move up would be selected at once. I clear the selection in both cases. I do this when the first page arrives rather than when the refresh is requested, so a request that brings no result leaves the selection alone.

Preserving individual ticks across a refresh would be friendlier, but it needs a stable identity for each paper. The code around the selection uses nothing of an entity except `isSelect`, and matching by position would be wrong as soon as a paper is added or removed. I leave that out.

I move the two branches of the observer into `showFirstPage` and `showNextPage`, because each now has selection work besides the adapter call. The load-more behaviour stays the same: an empty later page calls `loadMoreEnd`, and any other later page calls `addData` and then `loadMoreComplete`. The rows are marked before they reach the adapter, so they are never bound with an outdated flag. An empty later page returns early, since it cannot change the selection.

After a load, `syncSelectAll` works out the state from the rows and publishes it only if it differs from `isSelectAll`. That restriction matters because the host creates one fragment per subject, and `CollectSelectAllState` is constructed with nothing but the boolean. Posting on every load would let a tab's first load overwrite a header that describes another tab. A load that really changes the state of an off-screen tab still posts, so how the host treats such an event still has to be checked.

The rule for "everything is selected" also needs care with an empty list. The present expression looks for the first unselected row and treats finding none as true, which holds for an empty list as well. That is harmless in the tap listener, where a row always exists. It would be wrong after a refresh that returns no papers, so `isEveryPaperSelected` also requires at least one row. A refresh to an empty list then turns select-all off.

In the tap listener, I toggle the entity's flag and copy the result to the view, instead of reading the view first. The entity is what `getSelectList` reads, so it should decide the new value. For a row whose view already matches its entity, the outcome is identical. The listener still posts an event on every tap, and it still posts before the flags are updated, so a subscriber sees the order it sees today.

Once the row flags are reliable, `getSelectList` no longer needs its `isSelectAll` branch. Filtering on `isSelect` returns all rows when all are selected and the right subset otherwise. It still returns a new list, so a caller can modify it without affecting the adapter. `changeSelectAllState` already writes its value into every loaded row, so it only has to record the choice for later pages. It still posts no event, because the caller already knows the value it passed.

Tests should pin down both examples with pages of 3 and 2 rows: 5 papers after an explicit select-all, 4 after one deselection, and 3 when the rows were ticked by hand, with exactly one `CollectSelectAllState(false)` posted by the load in that last case. A refresh with select-all on should give an empty `getSelectList` and a false `isSelectAll`, both for a first page with rows and for one without. A first load with nothing selected should post no select-all event, while `CollectDataSuccessEvent` should still follow each result.

@@ -4,6 +4,9 @@
  * Pull-to-refresh and the adapter's load-more footer request pages with the same parameters. A
  * host screen drives edit mode and select-all through the public methods, and it learns of
  * select-all changes and finished loads through posted events.
+ *
+ * Each row's own isSelect flag decides whether it is selected. Later pages arrive selected only
+ * after an explicit select-all, and a new first page clears the selection.
  */
 package com.brirarel.testpaper.fragment
 
@@ -33,8 +36,17 @@
     var isEdit = false
         private set
 
+    /**
+     * True after select-all is switched on, or once every loaded row has been ticked by hand.
+     */
     var isSelectAll = false
         private set
+
+    /**
+     * True only while an explicit select-all is in force. Ticking every row by hand does not set
+     * it, because the user has not chosen the rows of pages that are still to come.
+     */
+    private var selectLaterPages = false
 
     private val mAdapter: CollectTestPaperAdapter by lazy {
         CollectTestPaperAdapter()
@@ -52,17 +64,12 @@
 
     override fun createObserver() {
         mViewModel.dataListResult.observe(viewLifecycleOwner) {
-            it.entries.forEach {
+            it.entries.forEach { (page, papers) ->
                 // Key 1 is the first page; other keys are subsequent pages
-                if (it.key == 1) {
-                    mAdapter.setList(it.value)
+                if (page == 1) {
+                    showFirstPage(papers)
                 } else {
-                    if (it.value.isEmpty()) {
-                        mAdapter.loadMoreModule.loadMoreEnd()
-                    } else {
-                        mAdapter.addData(it.value)
-                        mAdapter.loadMoreModule.loadMoreComplete()
-                    }
+                    showNextPage(papers)
                 }
             }
             // Runs after every result, whether it is the first page or a later one, and the
@@ -91,6 +98,52 @@
         mViewModel.refresh(baseParams)
     }
 
+    /**
+     * Replaces the whole list. The selection belonged to the old rows, so it is cleared.
+     */
+    private fun showFirstPage(papers: Collection<TestPaperEntity>) {
+        selectLaterPages = false
+        papers.forEach { it.isSelect = false }
+        mAdapter.setList(papers)
+        syncSelectAll()
+    }
+
+    /**
+     * Appends a later page, selected or not according to selectLaterPages.
+     */
+    private fun showNextPage(papers: Collection<TestPaperEntity>) {
+        if (papers.isEmpty()) {
+            mAdapter.loadMoreModule.loadMoreEnd()
+            return
+        }
+        papers.forEach { it.isSelect = selectLaterPages }
+        mAdapter.addData(papers)
+        mAdapter.loadMoreModule.loadMoreComplete()
+        syncSelectAll()
+    }
+
+    /**
+     * Brings select-all in line with the rows after a load. The host is told only of a real
+     * change, so an ordinary load posts no select-all event.
+     */
+    private fun syncSelectAll() {
+        val selectAll = isEveryPaperSelected()
+        if (selectAll != isSelectAll) {
+            publishSelectAll(selectAll)
+        }
+    }
+
+    // An empty list does not count as selected.
+    private fun isEveryPaperSelected(): Boolean {
+        return mAdapter.data.isNotEmpty() && mAdapter.data.all { it.isSelect }
+    }
+
+    private fun publishSelectAll(selectAll: Boolean) {
+        postEvent(CollectSelectAllState(selectAll))
+        isSelectAll = selectAll
+        mAdapter.isSelectAll = selectAll
+    }
+
     private fun initEvent() {
         mDatabind.smartRefreshLayout.setOnRefreshListener {
             mViewModel.refresh(baseParams)
@@ -99,15 +152,16 @@
             mViewModel.loadMore(baseParams)
         }
         mAdapter.setOnItemChildClickListener { _, view, position ->
-            view.isSelected = !view.isSelected
-            mAdapter.data[position].isSelect = view.isSelected
-            // This is true only when no item is unselected. For example, with 3 rows of which 2
-            // are selected, selecting the third finds no unselected row and turns select-all on,
-            // while deselecting any row turns it off.
-            val isSelectAll = mAdapter.data.firstOrNull { !it.isSelect } == null
-            postEvent(CollectSelectAllState(isSelectAll))
-            this.isSelectAll = isSelectAll
-            mAdapter.isSelectAll = isSelectAll
+            val paper = mAdapter.data[position]
+            paper.isSelect = !paper.isSelect
+            view.isSelected = paper.isSelect
+            if (!paper.isSelect) {
+                // Deselecting a row ends an explicit select-all for later pages too.
+                selectLaterPages = false
+            }
+            // For example, with 3 rows of which 2 are selected, selecting the third turns
+            // select-all on, while deselecting any row turns it off.
+            publishSelectAll(isEveryPaperSelected())
         }
     }
 
@@ -133,15 +187,8 @@
     }
 
     fun getSelectList(): List<TestPaperEntity> {
-        return if (isSelectAll) {
-            // Both branches return a new list, so callers can change it without touching the
-            // adapter's data.
-            mAdapter.data.toMutableList()
-        } else {
-            mAdapter.data.filter {
-                it.isSelect
-            }.toMutableList()
-        }
+        // This is a new list, so callers can change it without touching the adapter's data.
+        return mAdapter.data.filter { it.isSelect }.toMutableList()
     }
 
     fun changeSelectAllState(selectAll: Boolean) {
@@ -150,6 +197,8 @@
         // Writing the flag into every item makes each row's state match select-all, so a later
         // single-row tap starts from the state that is shown.
         mAdapter.data.forEach { it.isSelect = isSelectAll }
+        // Pages that are not loaded yet follow the same choice when they arrive.
+        selectLaterPages = isSelectAll
         mAdapter.notifyDataSetChanged()
     }
 }
